When a child taps placed pieces quickly, or drops a piece while another piece's sound is still ringing, the instrument sounds pile on top of each other. Tapping the same placed piece several times also stacks copies of its sound, so the result becomes noise instead of the one instrument the child just picked.

Starting a piece's sound should cut off any piece sound that is still playing, so only one instrument is heard at a time. The ending sound should not be affected. Leaving the screen by any route must still silence everything.

Each piece's listener plays a sound in two places. In touchDown, a locked piece (dragable false) runs through a chain of five identity checks against musInstrumentList and calls the matching music1 to music5 play(), followed by a 1.6 to 1.5 scale pulse. In touchUp, the same chain runs right after the snap moveTo, when a piece lands on its own shadow. Nothing stops a sound that is already playing before a new one starts. libGDX Sound.play() starts a fresh instance every time, so overlapping calls simply add up.

That is the cause of the noise. Suppose a child taps the drum piece (index 3, music4) and then the banjo piece (index 4, music5) while the drum is still sounding. Today both play together. If the child taps the triangle piece three times in a row, three overlapping instances of music1 play. For a matching game meant to teach what each instrument sounds like, the child should hear only the instrument just touched.

My fix is to stop all five piece sounds immediately before either chain picks one to play. Sound.stop() with no id stops every instance of that sound. That handles both cases: a different instrument is cut off, and a repeated tap on the same piece restarts its sound instead of layering it. With the new lines, drum then banjo leaves only the banjo playing. Three quick taps on the triangle leave a single triangle sound, restarted on each tap.

The five stop calls already appear three times, in the back button's touchUp, the next button's touchUp and the BACK key branch of update(). Adding them twice more would make five copies. So I am moving them into one private stopPieceSounds() method next to update() and calling it from all five spots. The exit paths keep their ovazii.stop() call beside the helper. The helper deliberately leaves ovazii alone. The ending sound plays right after the fifth correct drop, in the same touchUp as that piece's own sound. It should also keep playing if the child taps a piece while it runs, so it must not be part of the piece-sound cut-off.

Another approach would be to keep the long id that play() returns and stop only that instance. I would then need a field for the last id and the last sound, and the logic would be fiddlier. Stopping all five by sound object is simpler and gives the same audible result, because at most one piece sound is meant to be heard anyway. I am also leaving the five-branch identity chains as they are. Collapsing them is a separate cleanup, and the only thing that matters here is what happens just before them.

Edge cases. On the snap path, the stop comes after dragable is set to false and after the moveTo, but before the chain. So the piece just placed is always heard, and whatever was playing is cut off. Calling stop() on a sound that is not playing does nothing, so the first tap of the session behaves exactly as today. Draggable pieces play nothing in touchDown, and the new call sits inside the !vehicle.dragable block, so picking up a loose piece does not silence a sound that is already playing. The exit paths behave exactly as before: ovazii plus all five piece sounds are stopped before setScreen. The header comment's claim about that still holds, and the back button's comment stays accurate. I am extending the touchDown comment to say that the tap now cuts off any other piece sound.

Other screens are unaffected. The class is still built through new Jigsaw2(game) from the first jigsaw screen and the animal menu, and the constructor and public surface stay the same. The existing screen test that drives next and back through a harness should keep passing, since the exit paths still stop the same sounds.

A test should pin this down. With mocked Sound objects, it should tap a locked piece and verify that all five piece sounds receive stop() before the matching one receives play(), and that ovazii never receives stop() on such a tap. A second case should drop the last piece onto its shadow. It should then verify that ovazii.play() is still called after the piece sounds are stopped, so the ending sound is not cut off by the new behaviour.

@@ -194,8 +194,10 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A locked, already placed piece only plays its sound and a 1.6 to 1.5 pulse
-                    // when tapped.
+                    // when tapped. Any piece sound still playing is cut off first, so only one
+                    // instrument is heard at a time.
                     if (!vehicle.dragable) {
+                        stopPieceSounds();
                         if (vehicle == musInstrumentList.get(0)){
                             music1.play();
                             vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
@@ -282,6 +284,9 @@
                                 // its sound.
                                 vehicle.dragable = false;
                                 vehicle.addAction(Actions.moveTo(newX,newY,0.2f));
+                                // Cuts off any other piece sound so the placed piece is heard
+                                // alone; the ending sound is left untouched.
+                                stopPieceSounds();
                                 if (vehicle == musInstrumentList.get(0)){
                                     music1.play();
                                     vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
@@ -367,11 +372,7 @@
                 // Stops the ending and piece sounds before switching, so they do not keep playing
                 // over the menu.
                 ovazii.stop();
-                music1.stop();
-                music2.stop();
-                music3.stop();
-                music4.stop();
-                music5.stop();
+                stopPieceSounds();
                 game.setScreen(new MenuAnimal(game));
             }
         });
@@ -394,11 +395,7 @@
                 // Jigsaw3 depends on that state when the touch ends.
                 if (next.isChecked()){
                     ovazii.stop();
-                    music1.stop();
-                    music2.stop();
-                    music3.stop();
-                    music4.stop();
-                    music5.stop();
+                    stopPieceSounds();
                     game.setScreen(new Jigsaw3(game));
                 }
             }
@@ -414,13 +411,22 @@
         // Polled each frame; this works because show() catches BACK.
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
             ovazii.stop();
-            music1.stop();
-            music2.stop();
-            music3.stop();
-            music4.stop();
-            music5.stop();
+            stopPieceSounds();
             game.setScreen(new MenuAnimal(game));
         }
+    }
+
+    /**
+     * Stops every instance of the five piece sounds. Called before a piece sound starts, so only
+     * one instrument is heard at a time, and on every way out of the screen. The ending sound is
+     * not touched here.
+     */
+    private void stopPieceSounds() {
+        music1.stop();
+        music2.stop();
+        music3.stop();
+        music4.stop();
+        music5.stop();
     }
 
     @Override
